StandardProvider walks a reader tile by tile, but a caller has no way to see or steer that walk. It cannot ask how many tiles there are, which tile the provider has reached, or how many points lie before a given tile. It also cannot start from a given tile except by skipping points up to it. This matters for long jobs: they cannot report progress per tile or resume after an interruption without re-reading the whole cloud. The provider should expose its tile position, and let a caller move to the start of any tile.

The provider keeps a private array `tileIndexes`, fetched once from `reader.getAllTileIndexes(true)` in the constructor. It also keeps a `tileIndex` cursor and a `pointIndex` into the `pointList` loaded from the current tile. `nextPoint` advances the cursor whenever the loaded list is exhausted and reads the next tile into the list. When the cursor reaches `tileIndexes.length` it returns null, and it keeps returning null on later calls. `skipPoints` already uses the tile structure: it consumes what is left in the loaded list, then jumps over whole tiles whose known point count fits in the remaining skip, and finally falls back to reading points one by one.

All of that tile knowledge is private. A caller that holds the provider sees only a flat stream of points, a rough `getPointCountEstimate`, and a count-based `skipPoints`. So a long-running job cannot say "tile 37 of 120" or remember where it stopped. To pick up from a tile after a restart, it has to call `skipPoints` with a point count it would have had to track itself. That path goes point by point as soon as one tile has an unknown count, even though the provider could go straight to the tile boundary.

What I want is a small, tile-based view of the iteration: the number of tiles, access to each `TileIndex`, the index of the tile the provider has reached, the number of points known to precede a tile, and a way to place the provider just before a chosen tile. These fit here because this class is the one that owns the tile cursor. They are not generic stream conveniences.

The central operation is positioning before a tile. `rewind` already does exactly that for tile 0. It sets `tileIndex` to -1, clears the point list and resets `pointIndex`, so the next `nextPoint` increments the cursor and loads tile 0. Generalising that gives a private helper that sets `tileIndex` to `tile-1`, clears the list and zeroes `pointIndex`. `rewind` then becomes a call to the helper with 0, which produces the same three assignments as today. The public `seekTile` validates its argument and calls the same helper, so both paths share one definition of "just before tile t".

I could implement tile seeking on top of `skipPoints`: rewind, then skip the sum of the preceding tile counts. That is worse on every count. It needs all counts to be known. It reads points when they are not. It also depends on the filter in `request` returning exactly the counted points. Setting the cursor directly needs none of that, and it works even when every tile reports -1.

The valid range for `seekTile` is 0 through `tileIndexes.length` inclusive. Seeking to the length is the "end" position: the cursor becomes `length-1`, the list is empty, and the next `nextPoint` increments to `length` and takes the end branch, returning null. That matches what a drained provider does. Anything below 0 or above the length gets an `IllegalArgumentException` naming the tile and the range. Otherwise a negative index would only surface later as an `ArrayIndexOutOfBoundsException` inside `nextPoint`, far from the mistake. The same check guards `getPointCountBeforeTile`, which accepts the same range. Asking for the count before the end position gives the count of the whole cloud.

For the reached tile I return the raw cursor, documented for what it is. It is -1 before any tile is entered, `i` once tile `i` has been loaded or jumped over by `skipPoints`, and the tile count once everything is done. I considered returning "the tile the next point will come from", but that is not knowable without reading: the current list may be exhausted and the following tile may turn out empty. The cursor is exact and cheap. It also pairs cleanly with seeking. After processing, a caller who saw cursor value `t` can call `seekTile(t)` to redo that tile, or `seekTile(t+1)` to continue after it. Right after `seekTile(k)` the cursor reads `k-1`, which is consistent: no tile at or after `k` has been entered yet.

`getPointCountBeforeTile` sums `getPointCount()` over the tiles before the given one and returns -1 as soon as one count is negative. A negative count already means "unknown" in `skipPoints`, so I keep that convention. It uses the same assumption `skipPoints` makes when it jumps over whole tiles, namely that a tile's count is the number of points it yields. Combined with the tile count, it lets a caller turn the cursor into a point-based progress figure without this class tracking a running counter.

Some examples, for tiles with counts 400, 400 and 300. Today, to start at the third tile a caller calls `skipPoints(800)`. That jumps two tiles and leaves the cursor at 1, but the caller must know 800 in advance. With the new lines, `seekTile(2)` sets the cursor to 1 and empties the list, and the next `nextPoint` loads tile 2 and returns its first point. `getPointCountBeforeTile(2)` returns 800 and `getTileCount()` returns 3. `seekTile(3)` makes the next `nextPoint` return null, and `seekTile(4)` throws. If the second tile instead reports -1, `seekTile(2)` still lands in the same place, while `getPointCountBeforeTile(2)` returns -1. Today, `skipPoints(800)` in that case would read tile 1 point by point.

Interaction with `skipPoints` needs no change. After a seek the list is empty and `pointIndex` is 0, so the first block of `skipPoints` skips nothing. The whole-tile loop then looks at `tileIndex+1`, which is exactly the tile sought to. Seeking mid-tile is also safe: the cleared list drops the remaining points of the old tile, the same way `rewind` drops them now. Seeking after the end is safe too. The end branch of `nextPoint` calls `pointList.purge()` and leaves the cursor at the length, and the helper simply clears and resets as `rewind` does after the end today.

The constructor comment says the tile list is fetched once and `rewind()` does not refresh it. Seeking has the same property, so I widen the comment to cover it; otherwise it would read as if seeking might refetch. The note that `rewind()` leaves the cursor at -1 stays true. The class javadoc gains a sentence saying that the iteration can be inspected and positioned by tile.

These members live on `StandardProvider` only. The static `create` methods return a `StandardProviderMR` for multi-resolution readers, and the group factories return other providers, so callers that want tile positioning must check the type. I do not add anything to the `PointCloudProvider` interface. That would force every implementation, including the clip and selection providers that delegate to `doLazySkipPoints`, to grow tile semantics they do not have. Existing calls to `create`, `createGroup`, the deprecated constructors and `doLazySkipPoints` are unaffected, and `rewind` behaves identically.

A test should pin down several things. Use a reader with known tile counts. Check that `seekTile(k)` followed by `nextPoint` yields the same point as rewinding and skipping the preceding tiles. Check that `seekTile(getTileCount())` gives null, that -1 and length+1 throw, and that the cursor reads -1 after `rewind`, `k-1` after `seekTile(k)` and the tile count after draining. Check that `getPointCountBeforeTile` returns the prefix sums, or -1 once an unknown count is involved. A zero-tile reader is worth a case: `seekTile(0)` is valid, `getPointCountBeforeTile(0)` is 0, and `nextPoint` returns null immediately.

@@ -11,6 +11,8 @@
 /**
  * Standard implementation of {@link PointCloudProvider}.
  * This class iterates all the points of a {@link PointCloudReader}.
+ * The iteration goes tile by tile; the tiles can be inspected, and the provider can be
+ * positioned at the start of any tile with {@link #seekTile(int)}.
  */
 public final class StandardProvider implements PointCloudProvider {
 
@@ -100,7 +102,7 @@
 		this.reader = reader;
 		this.ownsReader = ownsReader;
 		this.request = request;
-		// The tile list is fetched once; rewind() does not refresh it.
+		// The tile list is fetched once; neither rewind() nor seekTile() refreshes it.
 		tileIndexes = reader.getAllTileIndexes(true);
 		pointList = new CloudPointList(null);
 		// rewind() leaves tileIndex at -1, so the first nextPoint() loads tile 0.
@@ -121,12 +123,28 @@
 	 */
 	@Override
 	public final void rewind() throws Exception {
-		tileIndex = -1;
+		positionBeforeTile(0);
+	}
+
+	/**
+	 * Place the cursor so that the next call to nextPoint() loads the given tile.
+	 * Points still loaded from the current tile are dropped.
+	 */
+	private void positionBeforeTile (int tile) {
+		tileIndex = tile-1;
 		pointList.getList().clear();
 		pointIndex = 0;
 	}
 
 	/**
+	 * Check that a tile position is between 0 and the number of tiles, both included.
+	 */
+	private void checkTilePosition (int tile) {
+		if (tile < 0 || tile > tileIndexes.length)
+			throw new IllegalArgumentException("Tile " + tile + " out of range 0.." + tileIndexes.length);
+	}
+
+	/**
 	 * Get the underlying reader.
 	 */
 	@Override
@@ -156,6 +174,68 @@
 	@Override
 	public final long getPointCountEstimate() throws Exception {
 		return reader.getPointCount();
+	}
+
+	/**
+	 * Get the number of tiles this provider iterates.
+	 * 
+	 * @return the number of tiles
+	 */
+	public final int getTileCount () {
+		return tileIndexes.length;
+	}
+
+	/**
+	 * Get one of the tiles this provider iterates, in iteration order.
+	 * 
+	 * @param tile index of the tile, from 0 to getTileCount()-1
+	 * @return the tile index of the reader
+	 */
+	public final TileIndex getTile (int tile) {
+		return tileIndexes[tile];
+	}
+
+	/**
+	 * Get the index of the last tile that was entered, either by reading its points or by skipping it.
+	 * This is -1 before any tile is entered, and getTileCount() once all the tiles are done.
+	 * Right after seekTile(tile) it is tile-1.
+	 * 
+	 * @return the index of the last entered tile
+	 */
+	public final int getCurrentTile () {
+		return tileIndex;
+	}
+
+	/**
+	 * Get the number of points in the tiles before the given one, using the point counts of the tiles.
+	 * 
+	 * @param tile position of the tile, from 0 to getTileCount() included
+	 * @return the number of points before the tile, or -1 if a tile before it has an unknown point count
+	 */
+	public final long getPointCountBeforeTile (int tile) {
+		checkTilePosition(tile);
+		long count = 0;
+		for (int i = 0; i < tile; i++) {
+			// A negative count means unknown, as in skipPoints().
+			long tilePoints = tileIndexes[i].getPointCount();
+			if (tilePoints < 0)
+				return -1;
+			count += tilePoints;
+		}
+		return count;
+	}
+
+	/**
+	 * Set the provider at the position before the first point of a tile.
+	 * The next call to nextPoint() returns the first point of that tile, or of the next tile that has points.
+	 * Seeking to getTileCount() places the provider at the end of its data.
+	 * 
+	 * @param tile position of the tile, from 0 to getTileCount() included
+	 * @throws IllegalArgumentException if the tile position is out of range
+	 */
+	public final void seekTile (int tile) {
+		checkTilePosition(tile);
+		positionBeforeTile(tile);
 	}
 
 	/**
